The expandable text view takes HTML, but its length limit is applied to the raw source. Tags and entities use up the limit, so a short, heavily formatted text gets shortened although it would fit. The cut can also land inside a tag or an entity and leave broken markup at the end of the preview. We want the limit to count the characters a reader sees, ignoring trailing blank space, and the preview to keep its formatting and end on a whole character. Text that fits should appear complete, with neither ellipsis nor collapse label.

The view works on the source string all the way through and renders only at the last step. getTrimmedText compares fullText.length() with trimLength and copies the first trimLength + 1 characters of the source, then appends the ellipsis. updateText hands the result to Html.fromHtml. So the limit is measured in one alphabet, the markup, and the reader sees another, the rendered text. That order is the whole cause of the problem.

Take a limit of 7 and the text "Salt &amp; water daily". The present code keeps eight source characters, which are "Salt &am", adds the ellipsis and only then parses it. The entity is already broken by that time, so the parser probably shows the leftover letters as they stand. If rendering comes first, the text is "Salt & water daily", 18 characters long, and the first eight are "Salt & w", followed by the ellipsis.

The second case is about length alone. With a limit of 25 and the text <font color="#336699">Twice daily</font>, the source is 40 characters long, so the present code trims it. It keeps 26 characters, of which 22 are the opening tag, and the reader gets "Twic" and an ellipsis. The rendered text is 11 characters, well under the limit, so it should simply appear whole. The full state has the same flaw, because getDisplayableText also tests fullText.length() and adds a collapse label to something that never needed collapsing.

I considered keeping the cut on the source and moving it backwards out of any tag or entity. That means scanning for angle brackets and ampersands by hand, and it still counts markup against the limit, so the second example would stay wrong. Rendering once in setText and cutting the rendered text solves both, and SpannableStringBuilder, already in use here, copies the spans over the kept range. Bold text in the preview therefore stays bold.

I keep the rendered text in a private field next to fullText. fullText stays exactly what the caller passed, since it is public. trimmedText is public too, and its content does change: it now holds rendered text instead of source, still as a CharSequence. Code that writes fullText directly and calls updateText would see the old rendered text whenever that fits the limit; I think that is unlikely, but it should be checked. Two binding classes take this view as a non-null parameter named text, and neither the class name nor its type changes for them.

The new field must have no initializer. The TextView constructor calls setText itself, before the field initializers of this class run, so even an explicit null would throw away what that call stored. A short comment belongs there, because adding "= null" looks harmless.

Both the preview and the full state need the same answer to the question of whether the text is too long, so I put it in one method, exceedsTrimLength. It ignores whitespace at the end. A text wrapped in a paragraph tag renders with line breaks after it, and with a limit of 100 a paragraph of 99 characters would otherwise be pushed over by breaks that nobody reads. The method returns false when nothing has been rendered, which covers setTrimLength being called after a null text.

The cut keeps its present size of trimLength + 1 characters, so a limit of 100 on 150 plain characters still shows 101 plus the ellipsis. There is one exception. Rendered text can contain surrogate pairs, for instance from a numeric entity for an emoji, and the last kept character can be the first half of one. In that case I take the second half too. The check also requires the end to be above zero, because a limit of -1 gives an end of 0 and there is no character before it to look at.

The labels need different treatment. For the full state I still append the collapse label to the source and parse the two together, which is what happens today, so a long text looks the same when opened. The ellipsis can no longer join the source, but it goes through Html.fromHtml today and its resource may contain markup or an entity, so I render it separately. fromHtml drops whitespace at the very start of its input, which would swallow a leading space in the label; parsing it behind one placeholder letter and taking that letter off again avoids this. The ellipsis no longer picks up the style of a tag that the cut leaves open, which seems right to me.

With that, updateText passes on what getDisplayableText returns, already rendered. Its null branch stays, but the comment there speaks of an unchecked fullText.length() call, which will no longer exist, so it has to be reworded. The description at the top also says that rendering follows trimming and needs turning around.

A test should pin the two examples above in both states, checking that the short coloured text has neither ellipsis nor label after a click. It should also cover a paragraph just under the limit, a bold run crossing the cut, an emoji at the last kept position, a null text followed by setTrimLength, and plain text over the limit, which should still show one character more than the limit before the ellipsis.

@@ -1,8 +1,8 @@
 /*
- * Holds the text given to setText and shows either a trimmed copy ending in an ellipsis or the
- * full text followed by a collapse label, switching on each click. setText and setTrimLength
- * rebuild the trimmed copy before updateText renders it, and each render passes the chosen text
- * through Html.fromHtml.
+ * Renders the text given to setText through Html.fromHtml and shows either a trimmed copy ending in
+ * an ellipsis or the full text followed by a collapse label, switching on each click. setText and
+ * setTrimLength rebuild the trimmed copy from the rendered text, so the limit counts the characters
+ * a reader sees and a cut never falls inside a tag or an entity.
  */
 package com.welrelin.util.ui;
 
@@ -21,7 +21,11 @@
 public class ExpandableTextView extends AppCompatTextView implements View.OnClickListener {
 
     public CharSequence fullText;
+    // Rendered text cut to the limit, or all of the rendered text when it fits.
     public CharSequence trimmedText;
+    // Must stay without an initializer: the superclass constructor already calls setText, and an
+    // initializer would wipe what that call stored.
+    private CharSequence renderedText;
     public TextView.BufferType bufferType;
     /**
      * True shows the trimmed copy; false shows the full text.
@@ -47,36 +51,56 @@
         return (int) ((getLineCount() * height + (height > 0 ? (height - 1) * getPaint().getFontSpacing() : 0.0F)) / 1.5f);
     }
 
+    // Trailing whitespace does not count: a closing paragraph tag renders as line breaks.
+    private boolean exceedsTrimLength() {
+        if (renderedText == null) {
+            return false;
+        }
+        int length = renderedText.length();
+        while (length > 0 && Character.isWhitespace(renderedText.charAt(length - 1))) {
+            length--;
+        }
+        return length > trimLength;
+    }
+
     private CharSequence getDisplayableText() {
         if (expanded) {
             return trimmedText;
-        } else {
-            if (fullText.length() > trimLength) {
-                return fullText + getContext().getString(R.string.collapses);
-            }
+        }
+        if (exceedsTrimLength()) {
+            return Html.fromHtml(fullText + getContext().getString(R.string.collapses));
         }
 
-        return fullText;
+        return renderedText;
     }
 
     private CharSequence getTrimmedText() {
-        if (fullText != null && fullText.length() > trimLength) {
-            // Keeps trimLength + 1 characters, so a limit of 100 on 150 characters shows 101 plus
-            // the ellipsis.
-            return new SpannableStringBuilder(fullText, 0, trimLength + 1).append(getContext().getString(R.string.ellipsis));
-        } else {
-            return fullText;
+        if (!exceedsTrimLength()) {
+            return renderedText;
         }
+        // Keeps trimLength + 1 characters, so a limit of 100 on 150 characters shows 101 plus the
+        // ellipsis. One more is kept when the cut would split a surrogate pair.
+        int end = trimLength + 1;
+        if (end > 0 && end < renderedText.length() && Character.isHighSurrogate(renderedText.charAt(end - 1))) {
+            end++;
+        }
+        return new SpannableStringBuilder(renderedText, 0, end).append(renderEllipsis());
+    }
+
+    private CharSequence renderEllipsis() {
+        // Html.fromHtml drops whitespace at the start of its input, so the label is parsed behind a
+        // placeholder letter that is cut off again.
+        CharSequence rendered = Html.fromHtml("x" + getContext().getString(R.string.ellipsis));
+        return rendered.subSequence(1, rendered.length());
     }
 
     public final void updateText() {
-        // getDisplayableText reads fullText.length() without its own null check, so null must stop
-        // here.
+        // Nothing is rendered for null, so it goes to the superclass as it is.
         if (fullText == null) {
             super.setText(null, bufferType);
             return;
         }
-        super.setText(Html.fromHtml(getDisplayableText().toString()), bufferType);
+        super.setText(getDisplayableText(), bufferType);
     }
 
     @Override
@@ -88,6 +112,7 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         fullText = text;
+        renderedText = text == null ? null : Html.fromHtml(text.toString());
         trimmedText = getTrimmedText();
         bufferType = type;
         updateText();
